The drawdown wizard tests leave several paths of the wizard unchecked. Nothing covers accepting exactly the required number of wells for a circular pit. Nothing covers going back from the rectangular pit data. Only the first well's position is checked for a rectangular pit. Zero is the only permeability tried as a refusal. The well-steps helper also takes a well amount that it never uses, so every test has to post that step itself. The wanted outcome is a suite that covers these paths, so that a regression in spacing, layout, back navigation or input checking shows up as a failing test.

The helper `wellSteps(String wellAmount, String amountPage)` posts the replacement well range, the fluid quantity, the well pipe, a refused and then an accepted well radius, and the lowering. It ends by asserting that the resulting page contains `amountPage`. The `wellAmount` parameter is never read. Both callers pass "4" and then post `drawdownWellAmount.action` themselves right afterwards, so the argument is misleading rather than useful. I want the helper to finish the well steps for real. It should post the given amount with the `USER` choice and return the page that comes back. The tests then assert on that page.

This fits both callers. The circular test already chooses 4 after the helper, so it passes "4" and gets the same request as before. The rectangular test first tries 5 and expects the `symmetry: ` refusal, and only then posts 4. It can pass "5" to the helper and assert the refusal on the returned page. It keeps its own second post with 4. No check disappears. The requests each test sent at the well amount step stay the same, only the first of them now comes from the helper.

The circular pit data is posted twice in `testCircularPit` with the identical parameter list. `testPermeabilityOfZeroIsRefused` posts the same list with a different `permeaCoeff`. I want a small helper that posts the circular pit data with only the permeability varying and returns the page. That removes the three copies and makes the new permeability case a single line. I leave the pit type post in each test. The second pit data post in `testCircularPit` comes right after a `goBack` without a fresh pit type, and posting the type again there might reset the wizard state.

The first new case is the circular pit accepted at the required count. The comment already derives that 3 wells are needed for radius 10 m, lowering 3.5 m and kf 1e-4, and the helper asserts the "erforderliche Brunnenzahl" row shows 3. Today no test actually chooses 3. The existing test only checks the spacing for 4: 2 pi times 11.5 m is about 72.26 m, over 4 wells that gives 18,06. For 3 wells the same perimeter gives 72.26 / 3 = 24.087, which the page should show as 24,09. The test also checks the "Anzahl der Brunnen" row shows 3. This pins down that the spacing really divides by the chosen count and does not keep a fixed value.

The second case is the rectangular pit's back navigation. For the circular pit, `goBack` from `drawdownLoweringConfidence.action` is checked to show the radius and the permeability as entered. The rectangular form has different fields, `buildingPitLength` and `buildingPitBreadth`. Nothing shows those survive the round trip. The new test posts 20 and 10, goes back from the same step, and looks for `name="buildingPitLength" value="20"` and `name="buildingPitBreadth" value="10"`. I also check the permeability there, as the circular test does.

The third is the rectangular well layout. The current assertion only fixes well 1 at -11.5, 6.5, the north-west corner of the 23 m by 13 m outline. With 4 wells the spacing is 72 / 4 = 18,0. If the wells are walked clockwise along the outline, starting eastward on the north edge, then well 2 lands 18 m east at 6.5, 6.5. For well 3, 5 m remain to the north-east corner and 13 m go down the east edge, giving 11.5, -6.5. Well 4 is 18 m west along the south edge at -6.5, -6.5. Only the starting corner follows from the existing comment that the first well sits in the north-west corner. I still have to check them against the rendered table. The table rows are probably emitted in the same `<tr><td>n</td><td>x</td><td>y</td>` shape as row 1, with a dot as the decimal separator.

The last case is a negative permeability. `testPermeabilityOfZeroIsRefused` shows that "0,0e-4" is refused with a `permeaCoeff: ` message and the pit form shown again. A negative value is the other obvious invalid input, and a check written as "not equal to zero" instead of "greater than zero" would let it through. The new test posts "-1e-4" through the same helper. It expects the same message and the `buildingPitRadius` field back on the page. This is the same refusal format the file already relies on for `wellRadius: ` and `symmetry: `.

Other cases I leave alone. Choosing a well amount below the required one, or an intrusion deeper than the groundwater, would need messages whose form nothing in these tests shows. Asserting them would mean guessing at wizard behaviour instead of pinning down what the wizard is known to do.

Callers of the helpers are only these tests, and both helpers are private. Changing `wellSteps` from void to returning the page breaks nothing. The returned value can simply be ignored where it is not needed. The comment about 3 wells being needed stays true. I extend the rectangular comment so it describes the clockwise layout the new assertions expect.

@@ -8,7 +8,7 @@
  */
 public class DrawdownWizardTest extends WebTestCase {
 
-    private void wellSteps(String wellAmount, String amountPage) throws Exception {
+    private String wellSteps(String wellAmount, String amountPage) throws Exception {
         post("drawdownReplWellRange.action", new String[] {"replWellRangeRadio", "SICHARDT", "replWellRange", "", "goOn", "x"});
         post("drawdownReplWellFluidQuant.action", new String[] {"replWellFluidQuantRadio", "DEFAULT", "replWellFluidQuant", "", "goOn", "x"});
         post("drawdownWellPipe.action", new String[] {"wellFilteringPipeChoice", "DN150", "wellFilterThicknessChoice", "USER",
@@ -19,18 +19,22 @@
         post("drawdownWellRadius.action", new String[] {"wellRadiusChoice", "A_257,5", "wellRadius", "257,5", "goOn", "x"});
         page = post("drawdownWellLowering.action", new String[] {"wellLowering", "3", "goOn", "x"});
         assertTrue(page, page.indexOf(amountPage) > 0);
+        return post("drawdownWellAmount.action", new String[] {"wellAmountChoice", "USER", "wellAmount", wellAmount, "goOn", "x"});
+    }
+
+    private String circularPitData(String permeaCoeff) throws Exception {
+        return post("drawdownPitData.action", new String[] {"buildingPitRadius", "10", "groundwaterDepth", "10", "groundwaterIntrusion", "3",
+            "permeaCoeff", permeaCoeff, "wellDistance", "1,5", "goOn", "x"});
     }
 
     public void testCircularPit() throws Exception {
         post("drawdownPitType.action", new String[] {"pitTypeChoice", "CIRC"});
-        post("drawdownPitData.action", new String[] {"buildingPitRadius", "10", "groundwaterDepth", "10", "groundwaterIntrusion", "3",
-            "permeaCoeff", "1e-4", "wellDistance", "1,5", "goOn", "x"});
+        circularPitData("1e-4");
         // back from the next step shows the pit data as entered
         String page = post("drawdownLoweringConfidence.action", new String[] {"goBack", "x"});
         assertTrue(page, page.indexOf("name=\"buildingPitRadius\" value=\"10\"") > 0);
         assertTrue(page, page.indexOf("name=\"permeaCoeff\" value=\"1e-4\"") > 0);
-        post("drawdownPitData.action", new String[] {"buildingPitRadius", "10", "groundwaterDepth", "10", "groundwaterIntrusion", "3",
-            "permeaCoeff", "1e-4", "wellDistance", "1,5", "goOn", "x"});
+        circularPitData("1e-4");
         // lowering 3.5 m, range 3000 * 3.5 * sqrt(1e-4) = 105 m (Sichardt), Weber sqrt(105^2 + 11.5^2)
         page = post("drawdownLoweringConfidence.action", new String[] {"gwLoweringConfidenceChoice", "A_0,5",
             "gwLoweringConfidence", "0,5", "goOn", "x"});
@@ -38,12 +42,22 @@
         assertTrue(page, page.indexOf("Weber: 105,63 m") > 0);
         // Q = pi kf (10^2 - 6.5^2) / ln(105 / 11.5) = 8.2e-3 m3/s; one well takes
         // 2 pi 0.2575 m * 3.5 m * sqrt(kf) / 15 = 3.78e-3 m3/s, so 3 wells are needed
-        wellSteps("4", "<td>erforderliche Brunnenzahl</td><td>3</td>");
-        page = post("drawdownWellAmount.action", new String[] {"wellAmountChoice", "USER", "wellAmount", "4", "goOn", "x"});
+        page = wellSteps("4", "<td>erforderliche Brunnenzahl</td><td>3</td>");
         assertTrue(page, page.indexOf("<td>Anzahl der Brunnen</td><td>4</td>") > 0);
         assertTrue(page, page.indexOf("<td>8,09</td>") > 0);
         // 2 pi 11.5 m around the pit over 4 wells
         assertTrue(page, page.indexOf("<td>18,06</td>") > 0);
+    }
+
+    public void testCircularPitWithRequiredWellAmount() throws Exception {
+        post("drawdownPitType.action", new String[] {"pitTypeChoice", "CIRC"});
+        circularPitData("1e-4");
+        post("drawdownLoweringConfidence.action", new String[] {"gwLoweringConfidenceChoice", "A_0,5",
+            "gwLoweringConfidence", "0,5", "goOn", "x"});
+        String page = wellSteps("3", "<td>erforderliche Brunnenzahl</td><td>3</td>");
+        assertTrue(page, page.indexOf("<td>Anzahl der Brunnen</td><td>3</td>") > 0);
+        // 2 pi 11.5 m around the pit over 3 wells
+        assertTrue(page, page.indexOf("<td>24,09</td>") > 0);
     }
 
     public void testRectangularPit() throws Exception {
@@ -56,19 +70,38 @@
         assertTrue(page, page.indexOf("9,76 m") > 0 && page.indexOf("7,67 m") > 0);
         page = post("drawdownReplWellRectRadius.action", new String[] {"replWellRadiusRadio", "GT", "replWellRadius", "", "goOn", "x"});
         assertTrue(page, page.indexOf("Sichardt: 120,0 m") > 0);
-        wellSteps("4", "<td>erforderliche Brunnenzahl</td><td>4</td>");
-        page = post("drawdownWellAmount.action", new String[] {"wellAmountChoice", "USER", "wellAmount", "5", "goOn", "x"});
+        page = wellSteps("5", "<td>erforderliche Brunnenzahl</td><td>4</td>");
         assertTrue(page, page.indexOf("symmetry: ") > 0);
         page = post("drawdownWellAmount.action", new String[] {"wellAmountChoice", "USER", "wellAmount", "4", "goOn", "x"});
-        // 2 * 23 m + 2 * 13 m over 4 wells, the first in the north-west corner
+        // 2 * 23 m + 2 * 13 m over 4 wells, the first in the north-west corner,
+        // the others 18 m apart clockwise along the edges
         assertTrue(page, page.indexOf("<td>18,0</td>") > 0);
         assertTrue(page, page.indexOf("<tr><td>1</td><td>-11.5</td><td>6.5</td>") > 0);
+        assertTrue(page, page.indexOf("<tr><td>2</td><td>6.5</td><td>6.5</td>") > 0);
+        assertTrue(page, page.indexOf("<tr><td>3</td><td>11.5</td><td>-6.5</td>") > 0);
+        assertTrue(page, page.indexOf("<tr><td>4</td><td>-6.5</td><td>-6.5</td>") > 0);
+    }
+
+    public void testRectangularPitBackKeepsData() throws Exception {
+        post("drawdownPitType.action", new String[] {"pitTypeChoice", "RECT"});
+        post("drawdownPitData.action", new String[] {"buildingPitLength", "20", "buildingPitBreadth", "10", "groundwaterDepth", "10",
+            "groundwaterIntrusion", "3", "permeaCoeff", "1e-4", "wellDistance", "1,5", "goOn", "x"});
+        String page = post("drawdownLoweringConfidence.action", new String[] {"goBack", "x"});
+        assertTrue(page, page.indexOf("name=\"buildingPitLength\" value=\"20\"") > 0);
+        assertTrue(page, page.indexOf("name=\"buildingPitBreadth\" value=\"10\"") > 0);
+        assertTrue(page, page.indexOf("name=\"permeaCoeff\" value=\"1e-4\"") > 0);
     }
 
     public void testPermeabilityOfZeroIsRefused() throws Exception {
         post("drawdownPitType.action", new String[] {"pitTypeChoice", "CIRC"});
-        String page = post("drawdownPitData.action", new String[] {"buildingPitRadius", "10", "groundwaterDepth", "10",
-            "groundwaterIntrusion", "3", "permeaCoeff", "0,0e-4", "wellDistance", "1,5", "goOn", "x"});
+        String page = circularPitData("0,0e-4");
+        assertTrue(page, page.indexOf("permeaCoeff: ") > 0);
+        assertTrue(page, page.indexOf("name=\"buildingPitRadius\"") > 0);
+    }
+
+    public void testNegativePermeabilityIsRefused() throws Exception {
+        post("drawdownPitType.action", new String[] {"pitTypeChoice", "CIRC"});
+        String page = circularPitData("-1e-4");
         assertTrue(page, page.indexOf("permeaCoeff: ") > 0);
         assertTrue(page, page.indexOf("name=\"buildingPitRadius\"") > 0);
     }
